Loading the station oil list always sends a sort order and a limit, because both are plain ints that a caller must fill in. A screen that only knows a city, or only a position, has to invent numbers for them and cannot leave the choice to the server. Please make it possible to request the oil list with only the parameters the caller actually wants to state, sort and limit included. Anything not stated, or given as null, should be absent from the URL. The endpoint and cache strategy should be the same, and existing calls must keep working unchanged.

The oil list call declares sort and limit as primitive ints. Retrofit drops a query parameter only when its argument is null, and an int can never be null, so these two always end up in the URL. The comment above the call already says as much. The String parameters beside them, such as gx_lat, gx_lng and pos, do not have this problem: passing null leaves them out.

The practical effect is that a caller with no opinion about order or size still has to state one. Take a request for city code 510100 with nothing else known. Today the caller passes null for the other strings and some number for the ints; with 0 for both, the query becomes city_code=510100&sort=0&limit=0. That tells the server something specific, and whether 0 means "default" for either name is not something this interface establishes. There is no argument that says "not specified".

The smallest-looking cure is to turn the two ints into Integer on the existing method. Ordinary call sites would still compile through boxing, but the method's descriptor would change, which breaks anything already compiled against it or implementing the interface by hand. It would also leave callers writing a long row of positional nulls. I prefer to leave that method exactly as it is and add a second way to reach the same endpoint, which I call queryOilList. A separate name, as opposed to an overload, keeps the two easy to tell apart in stubs and method references.

The new call takes a @QueryMap. A raw map alone would push the wire names onto every caller, and a misspelt gx_lng would fail silently, so a small nested class, OilListQuery, owns those names. It has one chainable method per choice: oil for type and number, city, location for the coordinate pair, pos, sort and limit. Its toMap result is what goes to the call. The names are the same eight that the endpoint is given now, so I am not inventing anything on the protocol side.

Null needs care here, because @QueryMap is stricter than @Query: Retrofit throws an IllegalArgumentException for a null value in the map instead of skipping it. OilListQuery therefore never stores one. A null passed to city or location removes that name, which matches how the existing call treats null strings and also lets a later call clear an earlier choice. For sort and limit, not calling the method is how a caller says nothing, so they can stay ints.

With this in place, new OilListQuery().city("510100") yields a map with the single entry city_code, and the query is just city_code=510100. Adding sort(0) yields city_code=510100&sort=0, so an explicit zero is still sent and is distinct from silence. Calling location("30.6", null) contributes gx_lat only, the same half pair the older call would send for those arguments.

The new call needs the same @CacheStrategy(type = 4) as the old one, since it loads the same data. One difference remains: the order of names in the URL follows the order in which the caller sets them. If the cache is keyed on the full URL, which is probably so but still has to be checked, two differently ordered queries would occupy separate entries; that costs a request, not correctness. The other thing to confirm is that the server accepts an oilList request without sort or limit.

The repository obtains this service through ApiClient.createService(GasStationService.class), and that keeps working: a nested class is not a service method and Retrofit ignores it. Tests should pin down that an untouched OilListQuery gives an empty map, that nulls never appear in it, that sort(0) is kept, and that changing a returned map does not alter the query object, since toMap hands out a copy. A request built against a mock server should confirm the resulting URL, and one through getOilList should confirm that sort and limit are still sent there.

@@ -9,6 +9,10 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dratetia.architecture.repo.retrofit.JsonListResult;
 import com.dratetia.architecture.repo.retrofit.JsonResult;
@@ -44,7 +48,7 @@
 
     /**
      * sort and limit are primitive ints, so they are always sent; the String parameters are
-     * dropped from the query when null.
+     * dropped from the query when null. Use queryOilList to leave sort or limit out as well.
      */
     @GET("CheZhuBang/oilList")
     @CacheStrategy(type = 4)
@@ -58,10 +62,65 @@
                                                                   @Query("limit") int limit);
 
     /**
+     * Same endpoint as getOilList, but sends only the parameters set on an OilListQuery; pass the
+     * result of its toMap().
+     */
+    @GET("CheZhuBang/oilList")
+    @CacheStrategy(type = 4)
+    Call<JsonResult<GasStationHomeModel>> queryOilList(@QueryMap Map<String, String> query);
+
+    /**
      * Takes no parameters and, unlike the other calls, parses into a JsonListResult of
      * OilTypeItem.
      */
     @GET("CheZhuBang/oilTypeList")
     Call<JsonListResult<OilTypeItem>> getOilTypeList();
 
+    /**
+     * Collects the parameters for queryOilList. Whatever is not set, or is set to null, stays out
+     * of the URL.
+     */
+    final class OilListQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public OilListQuery oil(String oilType, String oilNo) {
+            return put("oil_type", oilType).put("oil_no", oilNo);
+        }
+
+        public OilListQuery city(String cityCode) {
+            return put("city_code", cityCode);
+        }
+
+        public OilListQuery location(String latitude, String longitude) {
+            return put("gx_lat", latitude).put("gx_lng", longitude);
+        }
+
+        public OilListQuery pos(String pos) {
+            return put("pos", pos);
+        }
+
+        public OilListQuery sort(int sort) {
+            return put("sort", String.valueOf(sort));
+        }
+
+        public OilListQuery limit(int limit) {
+            return put("limit", String.valueOf(limit));
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        // Retrofit rejects null values in a @QueryMap, so they are never stored.
+        private OilListQuery put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
